Sharing to Douyin quietly hangs when a path cannot be used. The usual case is a file:// URI, which image pickers and camera libraries in React Native commonly return. Other cases are a path to a file that does not exist, an empty path, or a file outside the provider's configured directories. The conversion throws, nothing is shared, and the JavaScript promise never settles, so the caller waits forever. Plain paths and file:// URIs should both work. When a path is unusable, the promise should be rejected at once with a message that says which file failed and why.

Both share methods turn each incoming string into a content URI through `getFileUri`. That method builds a `File` directly from the string and hands it to `FileProvider.getUriForFile` with the `.fileprovider` authority. It then grants read access on the resulting URI to the three Douyin packages. The promise is only stored in `DouYinEntryActivity` after every path has been converted, and only then is `douYinOpenApi.share(req)` called. The comment in `shareImages` already states the consequence of a bad path. `getUriForFile` throws `IllegalArgumentException`, nothing is shared, and the promise stays unsettled.

I see two causes. The first is the input format. JavaScript code on React Native very often holds file:// URIs rather than bare paths, because that is what most pickers hand back. `new File("file:///data/user/0/com.dordelix.daren/cache/a.jpg")` does not mean that file. It is a relative path starting with "file:" and matches no configured root, so it probably ends in the same `IllegalArgumentException`. The second cause is the handling. No error of any kind reaches the caller, only a promise that never resolves.

So the feature has two halves. `getFileUri` should accept file:// URIs as well as plain paths and reject obviously unusable input with a clear message. Both share methods should turn any such failure into a prompt `promise.reject` instead of letting it escape.

For parsing I use `Uri.parse(filePath).getPath()`, but only when the string starts with "file://". `Uri` is already imported, and `getPath()` decodes percent escapes, so "file:///storage/emulated/0/a%20b.jpg" becomes "/storage/emulated/0/a b.jpg". I considered running every input through `Uri.parse`. I rejected that because a plain path containing "%" or "#" would be mangled, and plain paths work today and must keep working byte for byte. A simple prefix strip of "file://" was the other obvious option. It would leave percent escapes encoded and point at the wrong file, so I prefer the parser.

I also check `file.isFile()` before calling `getUriForFile`. `FileProvider` does not check existence. Without the check, a typo'd path would be converted, granted and sent to Douyin, and the failure would surface only inside the other app. Empty or null strings get their own message. `images.getString(i)` can return null for a null entry, and `new File(null)` would throw a `NullPointerException` that is not caught. The same goes for a file:// URI whose path parses to nothing. All of this lives in a new private helper, `resolveFile`, which throws `IllegalArgumentException` with a Chinese message in the style of the existing reject texts. Using that exception type matters: `getUriForFile` already throws it for paths outside the roots, so callers can catch one type for every failure. `getFileUri` keeps its public signature. It now just builds its `File` through the helper, and its Javadoc says which inputs it takes and when it throws.

In `shareImages` the conversion call inside the loop is wrapped in a try/catch for `IllegalArgumentException`. On failure it rejects with the code "文件路径无效" and a message that names the image by its one-based position plus the underlying exception message. It passes the exception as the third argument so the JavaScript side gets the native cause. Then it returns. Because the loop runs before `DouYinEntryActivity.setPromise(promise)`, returning there means the promise is never stored and `share` is never called. No request half-built from the good images goes out. `shareVideo` gets the same wrap around its single `getFileUri` call, with a message saying the video could not be shared.

I catch only `IllegalArgumentException` on purpose. A non-string entry in the images array makes `getString` throw a React Native type exception. That is a programming error on the JavaScript side, and catching everything would blur it together with bad files. Rejecting with the same code for a missing file and for a file outside the roots is deliberate. In both cases the caller has to pick a different file, and the message text tells the two apart.

One edge case stays as it is. If the third of four images fails, the first two have already received read grants for the Douyin packages. Each grant covers only that one URI, as the existing comment notes, and the files were chosen to be shared anyway, so I leave the grants in place rather than revoking them. An empty images array still sends a request with an empty list. The task does not ask to change that, and the comment keeps saying so.

Two comments become false and have to change. The one in `shareImages` claims the promise is left unsettled. The header comment says the share methods reject right away only when FileProvider support is missing. Both now have to mention rejection for empty, missing or out-of-root paths and the acceptance of file:// URIs. I also extend the comment above the video conversion to say a bad video path rejects the same way an image path does.

As an example, suppose the cache directory is among the provider's roots. Today, "file:///data/user/0/com.dordelix.daren/cache/a.jpg" in `shareImages` throws from `getUriForFile`, and the promise hangs. Afterwards it resolves to "/data/user/0/com.dordelix.daren/cache/a.jpg", becomes a content URI under the ".fileprovider" authority, and the share goes ahead as with a plain path. Now take `shareVideo` with "/sdcard/missing.mp4". Today Douyin receives a URI to nothing. Afterwards the promise is rejected with "文件路径无效" and "视频无法分享: 文件不存在: /sdcard/missing.mp4", and `share` is never called.

Tests should cover the following. A plain existing path produces the same content URI as today. A file:// URI with a percent-encoded space reaches the decoded file. An empty string, a missing file and a file outside the roots each reject with "文件路径无效" without calling `share` or storing the promise. A failure in the second of several images reports position 2.

@@ -3,8 +3,9 @@
  * and shareVideo build a share request from local file paths and pass it to the SDK. Each path
  * becomes a FileProvider content URI with read access granted to a fixed list of packages. On
  * success the promise is not settled here: it is stored in DouYinEntryActivity, which settles it
- * when Douyin answers. The share methods reject right away only when the SDK reports no
- * FileProvider support.
+ * when Douyin answers. The share methods reject right away when the SDK reports no
+ * FileProvider support, or when a path is empty, names no existing file or lies outside the
+ * provider's configured roots. Paths may be plain file paths or file:// URIs.
  */
 package com.dordelix.daren;
 
@@ -84,12 +85,17 @@
         req.shareParam.titleObject.title = title;
         ImageObject imageObject = new ImageObject();
         imageObject.mImagePaths = new ArrayList<>();
-        // Each array entry is read as a string path. A path outside the provider's configured
-        // roots makes getUriForFile throw IllegalArgumentException, so nothing is shared and this
-        // code leaves the promise unsettled. An empty array sends a request with an empty image
-        // list.
+        // Each array entry is read as a string path or file:// URI. If any entry cannot be
+        // turned into a content URI, the promise is rejected with that entry's position and
+        // nothing is shared. An empty array sends a request with an empty image list.
         for (int i = 0; i < images.size(); i++) {
-            String uri = getFileUri(images.getString(i));
+            String uri;
+            try {
+                uri = getFileUri(images.getString(i));
+            } catch (IllegalArgumentException e) {
+                promise.reject("文件路径无效", "第" + (i + 1) + "张图片无法分享: " + e.getMessage(), e);
+                return;
+            }
             imageObject.mImagePaths.add(uri);
         }
         req.mMediaContent = new MediaContent();
@@ -127,8 +133,14 @@
         /** 分享标题*/
         req.shareParam.titleObject.title = title;
         // Only one video is sent; its path gets the same URI conversion and read grants as each
-        // image path.
-        String videoUri = getFileUri(videoPath);
+        // image path, and an unusable path rejects the promise the same way.
+        String videoUri;
+        try {
+            videoUri = getFileUri(videoPath);
+        } catch (IllegalArgumentException e) {
+            promise.reject("文件路径无效", "视频无法分享: " + e.getMessage(), e);
+            return;
+        }
         VideoObject videoObject = new VideoObject();
         videoObject.mVideoPaths = new ArrayList<>();
         videoObject.mVideoPaths.add(videoUri);
@@ -139,11 +151,12 @@
     }
 
     /**
-     * filePath: 文件路径
+     * filePath: 文件路径，或以file://开头的URI
+     * 路径为空、文件不存在或不在FileProvider配置的目录内时抛出IllegalArgumentException
      */
     public String getFileUri(String filePath) {
         ReactApplicationContext context = this.getReactApplicationContext();
-        File file = new File(filePath);
+        File file = resolveFile(filePath);
         // The authority is the app's package name plus ".fileprovider", for example
         // com.dordelix.daren.fileprovider, and getUriForFile looks up the provider registered
         // under that authority.
@@ -163,4 +176,26 @@
         // lists hold strings.
         return fileUri.toString();
     }
+
+    /**
+     * 把传入的字符串解析为本地文件，支持普通路径和以file://开头的URI
+     */
+    private File resolveFile(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            throw new IllegalArgumentException("文件路径为空");
+        }
+        String path = filePath;
+        if (filePath.startsWith("file://")) {
+            // 图片选择等库常返回file://形式的URI，这里取出其中已解码的本地路径
+            path = Uri.parse(filePath).getPath();
+        }
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("无法从URI中解析出文件路径: " + filePath);
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("文件不存在: " + filePath);
+        }
+        return file;
+    }
 }
